An index definition read from a directory value is only checked for having seven components. If the version, state, rule, type or where component is not a number, the validity check still passes. Reading the list then throws a NumberFormatException partway through. By then the index has already taken the new version and name, so it is left half-updated.

A list with a non-numeric code should be reported as invalid before anything is read from it. Reading such a list should return false and leave the index unchanged. Setting an index from seven strings should likewise change nothing when a number does not parse.

Today the string overload of `set` writes into the object while it parses. It assigns `m_version` from `Integer.valueOf(sVersion.trim())` and then trims the name into `m_name`. Only after that does it parse the state, rule, type and where strings, one after another. If any of those throws, the fields before it are already overwritten. The method comment says so: with sState "x" the version and name are set and then the exception is thrown. `setFromValueList` sends every seven-component ValueList through this overload, so a bad component in a list read from the directory leaves a partly updated index.

The guard in front of that is `isValid`, and it only compares `vl.getComponentCount()` with 7. Its comment is candid that set can still fail on the contents. Two kinds of caller lean on it. One builds a fresh index and keeps it only when `setFromValueList` returns true. The other asks `isValid` first and then calls `setFromValueList` on an index that already sits in a table. For both, "valid" suggests "safe to read", and today it is not. In the second case the damage stays in the table after the exception.

Take the list {"1", "ix", "x", "0", "0", "0", "CN"} as an example. `isValid` returns true because there are seven components. `setFromValueList` calls `set`, which stores version 1 and name "ix". Then `Integer.valueOf("x")` throws, the exception escapes `setFromValueList`, and the boolean it promises is never returned. A list whose third component is an empty string behaves the same way, because `Integer.valueOf("")` throws too.

I want one routine that reads the five numeric components of a ValueList in storage order. It returns them as an int array, or null if the count is not seven or any of the five fails to parse. `isValid` then becomes "that routine did not return null". `setFromValueList` calls the same routine and returns false on null. Otherwise it passes the parsed numbers straight to the int overload of `set`. That way the validity check and the read use exactly the same parsing, and they cannot drift apart.

I considered catching NumberFormatException inside `setFromValueList` around the existing string `set` call. That would fix the missing boolean but not the half-updated object. I would still have to snapshot and restore the fields, or accept the damage. Parsing everything before touching any field is simpler and removes the partial state by construction.

For the per-component parse I keep the file's own convention: `Integer.valueOf` on the trimmed string. Anything accepted today is still accepted, including surrounding spaces and a leading minus. A null component or a null `toString` result counts as not parseable, so the check returns false instead of throwing. Since the element type of `getElementAt` is not mine to assume, I hold it in an `Object`, which only needs `toString`. The positions are 0, 2, 3, 4 and 5, with the name at 1 and the attribute at 6. I keep the field-by-field comment from `isValid` next to the new routine, because that is where the layout now matters.

The string overload of `set` gets the same treatment. It parses all five numbers into locals first and then delegates to the int overload. When a number is bad, the exception is still a NumberFormatException, as the constructor's comment promises, but now no field has changed. When all numbers parse, the result matches today's. The int overload trims the name, calls `getRule` on the rule code, and feeds state, type and where through each holder's `setValue`. It stores the attribute untrimmed, exactly as the string overload does now.

Routing `setFromValueList` through the int overload keeps its effect on a good list identical. For {"2", " ix ", "1", "0", "0", "0", "CN"}, today's code stores version 2, name "ix", state code 1, the rule from `getRule(0)`, type and where 0, and attribute "CN". The new code parses 2, 1, 0, 0, 0 and calls `set(2, " ix ", 1, 0, 0, 0, "CN")`, which trims the name and stores the same values. The name and attribute still come from `getElementAt(1).toString()` and `getElementAt(6).toString()`, evaluated before `set` is entered, just as they are now.

Out-of-range codes are out of scope. A state of 99 parses, so the list stays valid, and the holder's `setValue` falls back to its default as before. I do not know the legal ranges of state, type and where from this class, so checking them here would mean guessing. The rule already falls back to presence through `getRule`.

The behaviour that changes is what I want callers to notice. `isValid` now returns false for a seven-component list with a non-numeric code, where it used to return true. `setFromValueList` returns false for such a list instead of throwing, and the index keeps whatever it held. The caller that builds a fresh index and checks the boolean simply skips the entry. The caller that checks `isValid` first now takes its invalid branch for that value.

I also give the component count a name and use it in both the new routine and `updateIndexDefStrings`. The width of `m_indexDef` and the count that `isValid` demands are then visibly the same number. The stored format does not change: still seven case-ignore strings in the same order, written by `getValueList`.

Several comments become false and need mending. The class header says `setFromValueList` goes through the string overload of `set`. The `isValid` comment says only the count is checked. The `set` comment describes the partial assignment. The `setFromValueList` comment mentions only a wrong count. The constructor taking a ValueList keeps its comment, because a list that fails `isValid` still leaves the defaults from `setClassObjects` in place.

One edge remains in the string overload. A null `sName` is not a parse failure. It still fails inside the int overload after `m_version` is assigned, which is no worse than today, where the version is also assigned before `sName.trim()`. I leave that alone because it is a caller error, not a malformed value.

A test should pin down several cases. `isValid` is true for {"1","ix","0","0","0","0","CN"} and false when any numeric position holds "x" or "". Surrounding spaces such as " 2 " are still accepted. `setFromValueList` on an index set up with known values returns false for the "x" list and leaves version, name and codes unchanged. The string `set` still throws NumberFormatException for a bad state and leaves the earlier fields as they were. A round trip through `getValueList` and `setFromValueList` reproduces the same definition.

@@ -1,8 +1,9 @@
 /*
  * Holds one index definition as seven fields (version, name, state, rule, type, where, attribute)
  * and converts it to and from a seven-component ValueList. Every constructor calls setClassObjects
- * first, so the holder objects exist before set or copy writes into them. setFromValueList reads
- * the components by position through the string overload of set, which parses the numbers.
+ * first, so the holder objects exist before set or copy writes into them. setFromValueList parses
+ * the five numeric components by position before touching any field and rejects the whole list
+ * when one of them does not parse, so a malformed list never leaves an index half-updated.
  * getValueList rebuilds m_indexDef in that same order. Each instance also carries an action record
  * and a waiting-for-verification flag, and copy does not transfer either of them.
  */
@@ -33,6 +34,17 @@
    FlaimIndexWhere m_where;
    String m_attribute;
    FlaimIndexAction m_FIAction;
+
+   /**
+    * Number of components in a stored index definition.
+    */
+   private static final int COMPONENT_COUNT = 7;
+
+   /**
+    * Positions of the numeric components (version, state, rule, type, where) within a stored
+    * index definition. The name sits at position 1 and the attribute at position 6.
+    */
+   private static final int[] NUMERIC_POSITIONS = {0, 2, 3, 4, 5};
       
    public FlaimIndex()
    {
@@ -153,13 +165,23 @@
       return false;
    }
    /**
-    * Checks only that there are seven components, not their contents; set can still fail when it
-    * parses them.
+    * Checks that there are seven components and that the version, state, rule, type and where
+    * components each parse as an integer after trimming, so a list that passes can be read by
+    * setFromValueList without a NumberFormatException. The name and attribute are not checked,
+    * and out-of-range codes still pass because each holder's setValue falls back to its default.
     */
    public static boolean isValid(ValueList vl)
    {
-      boolean bValid = true;
-
+      return parseNumericComponents(vl) != null;
+   }
+
+   /**
+    * Reads the numeric components of vl in storage order (version, state, rule, type, where).
+    * Returns null when the component count is not seven or when any of those components is
+    * missing or does not parse, so a bad list is rejected before any field is touched.
+    */
+   private static int[] parseNumericComponents(ValueList vl)
+   {
       // Version (i)
       // Name
       // State (i)
@@ -168,11 +190,39 @@
       // Where (i)
       // String
 
-      if (vl.getComponentCount() != 7)
-      {
-         bValid = false;
-      }
-      return bValid;
+      if (vl.getComponentCount() != COMPONENT_COUNT)
+         return null;
+
+      int[] values = new int[NUMERIC_POSITIONS.length];
+      for (int i = 0; i < NUMERIC_POSITIONS.length; i++)
+      {
+         Object element = vl.getElementAt(NUMERIC_POSITIONS[i]);
+         if (element == null)
+            return null;
+         Integer value = parseCode(element.toString());
+         if (value == null)
+            return null;
+         values[i] = value.intValue();
+      }
+      return values;
+   }
+
+   /**
+    * Parses one numeric component the same way set does, trimming it first. Returns null instead
+    * of throwing when the string is null or not an integer.
+    */
+   private static Integer parseCode(String s)
+   {
+      if (s == null)
+         return null;
+      try
+      {
+         return Integer.valueOf(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    public static class rules
@@ -213,18 +263,18 @@
    }
 
    /**
-    * A parse failure leaves the earlier fields already assigned. For example, with sState "x" the
-    * version and name are set and then the exception is thrown.
+    * All five numbers are parsed before any field is assigned, so a parse failure throws
+    * NumberFormatException and leaves every field unchanged. For example, with sState "x" the
+    * version and name keep their previous values.
     */
    public void set(String sVersion, String sName, String sState, String sRule, String sType, String sWhere, String sAttr)
    {
-      this.m_version = Integer.valueOf(sVersion.trim());
-      m_name = sName.trim();
-      m_state.setValue(Integer.valueOf(sState.trim()));
-      m_rule = getRule(Integer.valueOf(sRule.trim()));
-      m_type.setValue(Integer.valueOf(sType.trim()));
-      m_where.setValue(Integer.valueOf(sWhere.trim()));
-      m_attribute = sAttr;
+      int version = Integer.valueOf(sVersion.trim());
+      int state = Integer.valueOf(sState.trim());
+      int rule = Integer.valueOf(sRule.trim());
+      int type = Integer.valueOf(sType.trim());
+      int where = Integer.valueOf(sWhere.trim());
+      set(version, sName, state, rule, type, where, sAttr);
    }
    
    /**
@@ -245,17 +295,16 @@
    
    /**
     * Positions 0 to 6 match the order written by updateIndexDefStrings, so getValueList output can
-    * be read back here. When the count is wrong it returns false and leaves the fields untouched.
+    * be read back here. When the count is wrong or a numeric component does not parse it returns
+    * false and leaves the fields untouched instead of throwing.
     */
    public boolean setFromValueList(ValueList vl)
    {
-      boolean bSet = false;
-      if (isValid(vl))
-      {
-         set(vl.getElementAt(0).toString(), vl.getElementAt(1).toString(), vl.getElementAt(2).toString(), vl.getElementAt(3).toString(), vl.getElementAt(4).toString(), vl.getElementAt(5).toString(), vl.getElementAt(6).toString());
-         bSet = true;
-      }
-      return bSet;
+      int[] codes = parseNumericComponents(vl);
+      if (codes == null)
+         return false;
+      set(codes[0], vl.getElementAt(1).toString(), codes[1], codes[2], codes[3], codes[4], vl.getElementAt(6).toString());
+      return true;
    }
    
    public void setWaitingForVerification(boolean bWaiting)
@@ -270,7 +319,7 @@
    public void updateIndexDefStrings()
    {
       if (m_indexDef == null)
-         m_indexDef = new String[7];
+         m_indexDef = new String[COMPONENT_COUNT];
       m_indexDef[0] = Integer.toString(m_version);
       m_indexDef[1] = m_name.trim();
       m_indexDef[2] = Integer.toString(m_state.getValue());
